The helper keeps one preloaded interstitial and a set of pacing values: a time gap and a count gap that the splash screen reads from settings, plus two matching "left" values. Nothing in the class uses those values. There is also no way to show the held ad, and no way to get a fresh one loaded after it has been used. Each screen would have to rebuild that logic itself. Screens need one shared way to ask for an ad at a break that honours both gaps, never stacks two ads, always lets the caller continue afterwards, and keeps the next ad coming. Two overlapping load requests should also not both hit the network.

Today the class does two separate jobs. It scales sizes from the 1080 by 1920 design grid, and it holds shared ad state. The ad side is thin. loadInterstitial starts an InterstitialAd.load only when interstitialAd is null, and stores the result in the static field. The callback clears that field when loading fails. Beside it sit oneMinAds_TimeGap (60000), oneMinAds_TimeLeft (0), ads_CountGap (15) and ads_CountLeft (0). The splash screen overwrites the two gap values from shared preferences or from a remote string, so they are clearly meant to drive how often an ad appears. Nothing here reads them, and nothing here ever shows the ad or loads a replacement.

That leaves a real gap. Any screen that wants an ad has to read the static interstitialAd, decide on its own whether enough time and enough actions have passed, show it, null it, and reload. There is no guarantee the screens would read the "left" values the same way. The load path also has a weakness of its own. Two calls in quick succession both see interstitialAd == null, because the first load has not finished, so two loads are started and the later result overwrites the earlier one.

I want the pacing to live next to the state it paces. The first step is to fix what the two "left" fields mean and document it above them. oneMinAds_TimeLeft becomes the elapsedRealtime value before which no ad may show. ads_CountLeft becomes how many show requests are still to be passed over. Both start at 0, which under this reading means the very first request may show an ad. That matches the initial values. Other code may already touch these fields with some other idea in mind, so that probably still has to be checked. I keep their names, types and defaults exactly as they are so nothing that assigns them breaks.

The public entry point is showInterstitial(Activity, Runnable). The Runnable matters more than it looks. A screen typically asks for an ad just before it navigates somewhere. If the navigation only happened when an ad was shown, the app would stall whenever no ad is due. So onDone always runs exactly once: at once when no ad shows, or from the full-screen callback after the ad is dismissed or fails to show. A null onDone is allowed through a small runDone helper, because some callers only want the ad and have nothing to continue with.

For the due check I add isInterstitialDue as its own public method. A screen may want to know beforehand, for example to skip a loading indicator. An ad is due when interstitialAd is not null, no ad is currently on screen, SystemClock.elapsedRealtime() is at or past oneMinAds_TimeLeft, and ads_CountLeft is 0 or less. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make ads appear at once or vanish for hours. SystemClock needs a new import from android.os.

When a request is not due, it counts toward the count gap: ads_CountLeft drops by one while it is above zero. I skip counting while an ad is already showing, because such a request is not a user action between ads. If no ad is held and none is showing at that point, I kick off a load so the next due request has something to show. The same path covers an activity that is already finishing, since showing an ad over a dying window would fail or leak.

When an ad is due, I take it out of the shared field before showing it and set an adShowing flag. Nulling the field first means a second request during the show cannot display the same ad object twice. The flag makes isInterstitialDue false for the whole time the ad covers the screen. Both are cleared or replaced through FullScreenContentCallback, which comes from the same ads library the file already uses. It and AdError are new imports.

I considered where to restart the gaps. One option is right before ad.show(activity). I prefer onAdShowedFullScreenContent instead. If the ad fails to show, the gaps should not be charged for an ad the user never saw. Restarting only on a real show means a failed show leaves the next request free to try the freshly loaded replacement. On show, oneMinAds_TimeLeft becomes elapsedRealtime plus oneMinAds_TimeGap, and ads_CountLeft becomes ads_CountGap. Both dismissal and failure clear adShowing, load the next ad, and then run onDone, in that order. That way the load is already under way when the caller moves on.

Reloading needs a Context, and the full-screen callbacks do not carry one. loadInterstitial therefore keeps context.getApplicationContext() in a private adContext field. It must be the application context, never the activity, or the static field would hold a destroyed screen. The splash screen already passes the application context, so for it nothing differs. A private loadNextInterstitial helper does nothing if no load has ever been requested. That is the honest state: the ad unit and consent come from the splash screen, and there is nothing to load before that.

For the double-load problem I add a private adLoading flag. loadInterstitial now starts a load only when no ad is held and none is loading. It sets the flag before calling InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. The failure callback still clears interstitialAd, so its existing comment about a later call trying again stays true. The if gains braces because it now guards two statements. Its comment is reworded to mention the loading check and the kept context.

A worked example with the default gaps: the ad has loaded and the first request arrives at elapsedRealtime 5000. TimeLeft is 0 and CountLeft is 0, so the ad shows. Once it is on screen, TimeLeft becomes 65000 and CountLeft becomes 15. The next fifteen requests each lower CountLeft by one, down to 0, and run onDone at once. Suppose the sixteenth request comes at 40000. It is still not due because of the time gap. CountLeft stays at 0 and onDone runs. The first request at or after 65000 shows the next ad. Under the present code none of this happens: the values just sit there and every caller decides for itself.

A second example covers failure. The request is due, but show fails, perhaps because the ad expired. onAdShowedFullScreenContent never fires, so TimeLeft and CountLeft keep their old values. adShowing goes back to false, a new load starts, and onDone runs. The next request after that load completes shows at once, rather than waiting a full minute for an ad the user never saw.

The size-scaling methods, FS, FS2 and every existing public field keep their signatures and behaviour, so all current callers compile and work unchanged. I extend the header comment to describe the new ad pacing, since it currently only talks of holding one preloaded ad.

For tests, the pacing logic is the part worth pinning down. With a held ad and both "left" values at zero, isInterstitialDue must be true. It must be false while adShowing is set, false when TimeLeft lies in the future, and false when CountLeft is above zero. A not-due request must lower a positive CountLeft by exactly one, never take it below zero, and always run onDone once. A second loadInterstitial call while one is in flight must not start another load. These can be driven through the static fields with a fake or mocked InterstitialAd.

@@ -3,18 +3,23 @@
  * shared static state for fullscreen windows and one preloaded interstitial ad. The int-only
  * setHeight and setWidth, and so setSize and setMargin, use the width and height cached by
  * getheightandwidth, so that must run first or they return 0. The Context variants read the
- * current display metrics instead.
+ * current display metrics instead. The interstitial is shown through showInterstitial, which
+ * paces it by a minimum time gap and a minimum number of show requests between ads, never
+ * stacks two ads, and starts loading the next ad after each one is dismissed or fails to show.
  */
 package com.solrarix.wifianalyze.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.solrarix.wifianalyze.activity.SplashScreen;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,12 +35,28 @@
     public static int width;
     public static int height;
 
+    /**
+     * Pacing for the shared interstitial. oneMinAds_TimeGap is the least time in milliseconds
+     * between two shown ads and oneMinAds_TimeLeft the elapsedRealtime before which no ad shows.
+     * ads_CountGap is how many show requests are passed over after an ad, and ads_CountLeft how
+     * many of those are still to come. Both Left values start at 0, so the first request may show
+     * an ad.
+     */
     public static long oneMinAds_TimeGap = 60000; //60000ms = 1min
     public static long oneMinAds_TimeLeft = 0;
     public static long ads_CountGap = 15;
     public static long ads_CountLeft = 0;
 
     public static InterstitialAd interstitialAd;
+
+    /** Application context kept from the last loadInterstitial call, used to load the next ad. */
+    private static Context adContext;
+
+    /** True while a load is in flight, so overlapping calls do not start a second one. */
+    private static boolean adLoading = false;
+
+    /** True while an interstitial covers the screen, so a second request cannot stack another. */
+    private static boolean adShowing = false;
 
     /**
      * Fills the cached height and width that the int-only scaling methods rely on; until this runs
@@ -135,20 +156,91 @@
     }
 
     public static void loadInterstitial(Context context) {
-        // Starts a load only when no ad is held; on success the ad is kept in the shared static
-        // field.
-        if (interstitialAd == null)
+        // Starts a load only when no ad is held and none is already loading; on success the ad is
+        // kept in the shared static field. The application context is kept so that the next ad
+        // can be loaded once this one has been shown.
+        adContext = context.getApplicationContext();
+        if (interstitialAd == null && !adLoading) {
+            adLoading = true;
             InterstitialAd.load(context, SplashScreen.fullscreen_preload, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    adLoading = false;
                     HelperResizer.interstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clears the shared ad so a later loadInterstitial call tries again.
+                    adLoading = false;
                     interstitialAd = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a show request made now would display the interstitial: an ad must be held,
+     * none may be on screen, the time gap must have run out and no passed-over requests may be
+     * left to count.
+     */
+    public static boolean isInterstitialDue() {
+        return interstitialAd != null && !adShowing
+                && SystemClock.elapsedRealtime() >= oneMinAds_TimeLeft
+                && ads_CountLeft <= 0;
+    }
+
+    /**
+     * Asks to show the shared interstitial over the activity at a natural break, such as before
+     * opening the next screen. When the ad is not due the request is only counted toward the
+     * count gap and onDone runs at once; otherwise onDone runs after the ad is dismissed or fails
+     * to show, so callers can always continue from it. onDone may be null.
+     */
+    public static void showInterstitial(Activity activity, final Runnable onDone) {
+        if (activity.isFinishing() || !isInterstitialDue()) {
+            if (!adShowing && ads_CountLeft > 0)
+                ads_CountLeft--;
+            if (interstitialAd == null && !adShowing)
+                loadNextInterstitial();
+            runDone(onDone);
+            return;
+        }
+
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Both gaps restart only once the ad is really on screen.
+                oneMinAds_TimeLeft = SystemClock.elapsedRealtime() + oneMinAds_TimeGap;
+                ads_CountLeft = ads_CountGap;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                loadNextInterstitial();
+                runDone(onDone);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adShowing = false;
+                loadNextInterstitial();
+                runDone(onDone);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void loadNextInterstitial() {
+        if (adContext != null)
+            loadInterstitial(adContext);
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null)
+            onDone.run();
     }
 }
